The employee panel lets a user clear the code or name field, or leave the status unset, and nothing in the panel reports it. An employee with a blank code or name can be handed back from the form as if it were complete. The panel should be able to say which required values are missing, with a readable message for each, so the screen hosting it can refuse to save and tell the user why.

The panel binds three properties of the current `Employee` through `entityContainer`: `employee.employeeCode` and `employee.employeeName` to text fields, and `employee.status` to a combo box through `statusConverter`. All three bindings are READ_WRITE, so whatever the user types goes straight into the entity. `getEntity()` returns that entity with no checks at all. If the user clears the code field, the entity ends up holding an empty string as its code. The panel has no way to say that this is incomplete, so any caller that saves `getEntity()` saves a broken employee.

I want the panel to answer one question: what is missing from the employee it is showing? A public method that returns a list of messages, empty when everything is fine, fits best. Making `getEntity()` throw or return null on bad input would change what current callers get. The panel is created as the view panel of a lookup, and that code probably calls `getEntity()` today and expects the live object, so changing its contract is not an option. A list keeps all problems together, so a caller can show every message in one dialog instead of making the user fix one field per round. The checks stay inside this panel because only this panel knows which fields it binds and what they are labelled. The messages reuse the label text "Code", "Name" and "Status".

The code and name are bound to a `JTextField`'s `text` with no converter, so their getters probably return `String`. I treat null, empty and whitespace-only values as blank, using a small private helper based on `trim().isEmpty()`. The status type depends on `statusConverter`, so I only test it for null, which is also what the binding's source-null value implies when nothing is selected. If no employee is set at all, for example after `setEntity(null)`, the method reports that instead of failing with a null pointer. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Nothing else in the class changes. Existing callers keep working because nothing they use today behaves differently.

Two examples. An employee with code "E01", name "  " and a null status currently passes through `getEntity()` unnoticed. With the check, it yields "Name is required." and "Status is required.", in that order. An employee whose code field the user has emptied holds "" as its code, and it yields "Code is required." A fully filled employee yields an empty list. With no employee set, the result is the single message "No employee is selected."

A test should pin down the order of the messages (code, name, status), the whitespace-only case for both text properties, and that a complete employee gives an empty list rather than null. Wiring the check into the lookup's save flow is a follow-up for the caller.

@@ -1,6 +1,9 @@
 package panel;
 
 import entity.Employee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -45,6 +48,35 @@
     public void setEntity(Object entity) {
         // Throws ClassCastException if anything other than an Employee is passed; null clears the fields.
         entityContainer.setEmployee((Employee) entity);
+    }
+
+    /**
+     * Checks the employee currently shown for missing required values.
+     *
+     * @return one message per problem in field order, empty when the
+     *         employee is complete; never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        Employee employee = entityContainer.getEmployee();
+        if (employee == null) {
+            errors.add("No employee is selected.");
+            return errors;
+        }
+        if (isBlank(employee.getEmployeeCode())) {
+            errors.add("Code is required.");
+        }
+        if (isBlank(employee.getEmployeeName())) {
+            errors.add("Name is required.");
+        }
+        if (employee.getStatus() == null) {
+            errors.add("Status is required.");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
